When an agent request fails (login, PIN change, reset, reset code request or session start), the response carries only the version, request ID, FAIL and an optional error code. Any third party data the authentication mechanism returns is included only on success and is dropped on failure. Integrations that send third party data with a request need that data back most when the request fails, for example to explain a rejection or tell the agent what to do next. Failure responses for these operations should include the returned third party data, the same way success responses do.

The servlet builds every response through one of two helpers. passXML takes the request parser, a list of warnings, a verbatim extras string and a Hashtable of third party data, and writes one ThirdParty element, holding a Name and a Data child, for each entry in the table. failXML takes only the request parser and an error code. It writes Version, RequestID, Result set to FAIL and, if the code is not empty, an Error element. It has no way to carry third party data at all.

The operation handlers all follow the same shape. changePIN, login, reset and resetCode call the matching method on the Auth object, passing reqParser.getThirdPartyData(). On success they call passXML with auth.getWarnings() and auth.getThirdPartyReturn(). On failure they read auth.getError(), log it, and call failXML(reqParser, error). sessionStart is the same except that its failure branch calls failXML(reqParser, auth.getError()). Whatever getThirdPartyReturn() holds after a failed call is never read, so it never reaches the agent.

That is the gap. Third party data is the channel a downstream system uses to talk back to the agent, and a rejection is exactly when it has something to say. The Auth implementation has already done the work of filling the return table; the servlet throws it away only because the failure helper has no parameter for it.

The fix I want is to give failXML an optional third party table and have the five operation handlers pass auth.getThirdPartyReturn() on their failure paths. failXML has many other callers inside processRequest, for the missing username, unauthorized agent, no auth mechanism, agent access, unknown action, general exception and XML parse error cases. None of those has an Auth result to report, and I do not want to touch each of them just to add a null. So the existing two argument failXML stays and delegates to a new three argument version with null, and only the five handlers use the three argument form.

The code that turns the table into XML should live in one place. Right now it sits inline in passXML. Copying the loop into failXML would leave two copies of the element layout that could drift apart, and the layout is what agents parse. I move the loop into a small private helper that takes the response Element and the table, does nothing when the table is null, and otherwise appends the ThirdParty elements in the same form as today. passXML calls it where the loop used to be, and failXML calls it just after the optional Error element. The Map import stays in use through the helper.

I considered the other obvious route, which is to have the failure branches call passXML with a different result string. That would mean giving passXML a result parameter or threading warnings into failure responses, and warnings on a FAIL are a separate question that nobody has asked about. Keeping the two helpers distinct, with a shared piece for the third party part, is the smaller and clearer change.

Element order matters a little to anyone reading the XML by position. In passXML the order is Version, RequestID, Result, warnings, extras, then ThirdParty entries. In the new failXML it is Version, RequestID, Result, optional Error, then ThirdParty entries. Third party data stays last in both, which keeps the two response kinds consistent.

A concrete case: a login where the Auth object returns false, getError() returns "SOME_ERROR", and getThirdPartyReturn() holds a single entry with key "reason" and value "expired". Today the response is a SASResponse with Version 3.1, the RequestID, Result FAIL and Error SOME_ERROR, and nothing about the reason. With the change the same four elements appear, followed by a ThirdParty element with Name reason and Data expired.

A second case: a change PIN request that fails with an empty error string and an empty return table. Today the response has Version, RequestID and Result FAIL, with no Error element because the code is empty. With the change it is identical, because the helper loops over zero entries. If getThirdPartyReturn() were to return null, the helper skips it, just as passXML does today. A Hashtable cannot hold null keys or values, so each Name and Data element always gets a real string.

Stale data is not a concern here. processRequest probably creates a fresh LocalAuth or PeerAuth for every request, so the return table reflects only the current operation. If an implementation never fills the table on failure, nothing changes for it.

securityStrings I leave alone. It never produces a FAIL: when the Auth call gives back nothing it falls back to random strings and calls passXML with null warnings and null third party data. Whether an agent should see third party data next to strings that are not the user's real ones is a separate decision, and this task is about failure responses. The failures decided inside processRequest before any Auth call (unauthorized agent, no username, agent access, unknown action) also stay as they are, since no operation has run and there is nothing to return.

The sessionStart failure call now takes three arguments, and I wrap it across two lines to match how the file breaks long calls. Its log line and error code stay the same. The log lines in every handler keep their text and arguments. Only the XML gains content, and only when the Auth object has put something in its return table. The debug entry log in failXML now also records the table, which fits how the other helpers log all their parameters.

A test should cover both paths with a stub Auth. For each of login, changePIN, reset, resetCode and sessionStart, a failing call whose return table holds one entry should produce a FAIL response with the Error element followed by a matching ThirdParty, Name and Data. A failing call with an empty table should produce exactly the same XML as today. The success responses should be unchanged byte for byte, which confirms the loop moved into the helper without changing the layout. One of the processRequest error paths, such as the missing username case, should still produce a FAIL with no ThirdParty element.

@@ -64,7 +64,22 @@
    */
   private String failXML(final AgentRequestParser reqParser, 
                          final String code) {
-    LOGGER.debugEntering(reqParser, code);
+    return failXML(reqParser, code, null);
+  }
+
+  /**
+   * Prepares a fail XML response for a servlet invocation, carrying any
+   * third party data returned by the authentication mechanism.
+   *
+   * @param reqParser Contains incoming request parameters.
+   * @param code The error code used.
+   * @param thirdPartyData Third party data, may be null.
+   * @return The fail XML response.
+   */
+  private String failXML(final AgentRequestParser reqParser, 
+                         final String code,
+                         final Hashtable<String, String> thirdPartyData) {
+    LOGGER.debugEntering(reqParser, code, thirdPartyData);
     
     Element xml = new Element("SASResponse")
     .addContent(new Element("Version", AGENT_VERSION))
@@ -74,12 +89,30 @@
     if(code != null && code.length() > 0) {
       xml.addContent(new Element("Error", code));
     }
+    addThirdPartyData(xml, thirdPartyData);
 
     String result = xml.toXML();
     LOGGER.debugLeaving(result);
     return result;
   }
   
+  /**
+   * Appends third party name/data pairs to a response element.
+   *
+   * @param xml The response element to add to.
+   * @param thirdPartyData Third party data, may be null.
+   */
+  private void addThirdPartyData(final Element xml,
+                                 final Hashtable<String, String> thirdPartyData) {
+    if(thirdPartyData != null) {
+      for (Map.Entry<String, String> entry : thirdPartyData.entrySet()) {
+        xml.addContent(new Element("ThirdParty")
+                       .addContent(new Element("Name", entry.getKey()))
+                       .addContent(new Element("Data", entry.getValue())));
+      }
+    }
+  }
+
   /**
    * Prepares a pass XML response for a servlet invocation.
    *
@@ -109,13 +142,7 @@
     if(extras != null) {
       xml.addContent(extras);
     }
-    if(thirdPartyData != null) {
-      for (Map.Entry<String, String> entry : thirdPartyData.entrySet()) {
-        xml.addContent(new Element("ThirdParty")
-                       .addContent(new Element("Name", entry.getKey()))
-                       .addContent(new Element("Data", entry.getValue())));
-      }
-    }
+    addThirdPartyData(xml, thirdPartyData);
     
     String result = xml.toXML();
     LOGGER.debugLeaving(result);
@@ -196,7 +223,7 @@
         LOGGER.info("LOG_CHANGE_PIN_ERROR", 
                     username, LanguageStore.getPhrase(error));
       }
-      result = failXML(reqParser, error);
+      result = failXML(reqParser, error, auth.getThirdPartyReturn());
     }
     
     LOGGER.debugLeaving(result);
@@ -228,7 +255,7 @@
                     username, 
                     LanguageStore.getPhrase(error));
       }
-      result = failXML(reqParser, error);
+      result = failXML(reqParser, error, auth.getThirdPartyReturn());
     }
     
     LOGGER.debugLeaving(result);
@@ -265,7 +292,7 @@
         LOGGER.info("LOG_RESET_ERROR", 
                     username, LanguageStore.getPhrase(error));
       }
-      result = failXML(reqParser, error);
+      result = failXML(reqParser, error, auth.getThirdPartyReturn());
     }
     
     LOGGER.debugLeaving(result);
@@ -301,7 +328,7 @@
         LOGGER.info("LOG_RESETCODE_ERROR", 
                     username, LanguageStore.getPhrase(error));
       }
-      result = failXML(reqParser, error);
+      result = failXML(reqParser, error, auth.getThirdPartyReturn());
     }
     
     LOGGER.debugLeaving(result);
@@ -396,7 +423,8 @@
     } else {
       LOGGER.info("LOG_SESSION_START_ERROR", 
                   username, LanguageStore.getPhrase(auth.getError()));
-      result = failXML(reqParser, auth.getError());
+      result = failXML(reqParser, auth.getError(),
+                       auth.getThirdPartyReturn());
     }
     
     LOGGER.debugLeaving(result);
